The popup dialog only goes away when the user sends cancel, clicks outside it, or follows one of its URL buttons. That suits questions, but it is awkward for short notices such as "saved" or "connection lost", which should disappear on their own without a tap. Callers need a way to give a dialog a lifetime in milliseconds, after which it closes just as an outside click would. A dialog the user is reading should not vanish under them. Showing it again should start a fresh countdown. Dialogs that are never given a lifetime must behave exactly as they do today.

Today the dialog has three ways out, and every one needs the user. A cancel command or a click that lands outside both the dialog and the command bar sets deferredHide, and paint then draws the current frame and calls hide(). The URL button worker calls hide() directly and then destroys every popup. Nothing closes the dialog on its own, so a caller showing a brief notice has to keep its own timer and call hide() later, from whatever thread that timer runs on.

That outside hide() would also skip the deferred path. The class was built to hide from paint, after the frame is drawn, and to drop events once the hide is marked. An automatic timeout belongs in that same path. When it expires it should only set deferredHide. The existing tail of paint then removes the popup, and the early return at the top of processEvent ignores anything that arrives in between.

I keep two pieces of state. autoHideDelay is the configured lifetime in milliseconds, with 0 meaning the dialog stays until dismissed, which is also the default for every dialog made today. autoHideDeadline is the system time at which the running countdown expires, with 0 meaning no countdown runs. Keeping them apart matters. The delay is a setting that survives hide and show. The deadline describes a single showing, and it is cleared whenever the dialog goes away or the user takes it over.

show() already clears deferredHide, because a hide marked during the last showing should not carry over. Arming the countdown goes in the same place. A protected helper computes now plus the delay, or leaves the deadline at 0 when no delay is set. hide() clears the deadline. That covers the URL button worker and any caller that hides the dialog by hand, so a countdown left over from a dismissed dialog cannot fire later.

The check itself goes at the top of paint, before the frame is drawn. If a deadline is set and System.currentTimeMillis() has reached it, I clear the deadline and set deferredHide. The rest of paint is unchanged: it draws the frame and the text area, sees deferredHide and calls hide(). The last frame is still painted before the popup disappears, exactly as with an outside click.

I could put the check in update instead, since update also runs per frame. But the only code that acts on deferredHide is at the end of paint, and putting the check in paint keeps the mark and its effect in one method. This does rest on the canvas repainting popups while they are up. That is probably so, because scrolling uses an animated value, but it still has to be checked. If the canvas only repaints on input, an expired dialog lingers until the next repaint, which is harmless but late.

The second half of the feature is not hiding a dialog the user is reading. The natural signal is already in processEvent. On "pressed" the code works out dialogActive from the point and the dialog bounds. When that press lands inside the dialog, I clear the deadline, and the dialog stays until it is dismissed the usual ways. Key events already go to the text area unconditionally, for scrolling and moving, so a "key" event also clears the deadline.

I do not clear the countdown for a press on the command bar. Such a press is most likely heading for cancel or another command, and it says nothing about reading the text. A press outside both leads to the click that hides the dialog anyway. Both of these checks sit below the early return for disabled or already hiding dialogs, so a dialog that is already on its way out cannot be revived.

I also considered pausing the countdown on interaction and resuming it afterwards. The code offers no clear moment when the user is done: there is no release-and-idle notion here, only press, click and key. A stop that lasts until the next show is simpler and easier to reason about. A notice that is short enough to time out rarely needs to be touched at all.

The public setter takes the delay, and anything at or below 0 is stored as 0, meaning off. If the dialog is already shown and no hide is pending, the setter restarts the countdown from now. That is the least surprising result for a caller who shows first and configures after, and it also lets setting 0 on a visible dialog cancel a running countdown. The isShown() check uses the existing CanvasWrapper.isDialogShown. A matching getter returns the stored delay.

A very large delay, such as Long.MAX_VALUE, would overflow when added to the current time and produce a negative deadline. Paint would then see that as already passed and hide the dialog on the next frame. The helper spots the wrap, because the sum comes out smaller than now, and treats it as never. The header comment and the comment on deferredHide both say the hide comes from cancel or an outside click, and that becomes false, so both gain the timeout as a third cause.

Take an example with a delay of 3000 and show() called at system time 10000, which gives a deadline of 13000. A paint at 12990 changes nothing. A paint at 13010 sets deferredHide, draws that frame and removes the popup, and later events are dropped. Under the present lines the same dialog stays up until someone cancels or clicks outside. In a second case, a press at (160, 150) while the dialog spans y 100 to 220 and x 32 to 288 gives dialogActive true and clears the deadline. The dialog then stays past 13000, just as it does today.

A test should cover several points. A dialog with no delay never sets deferredHide from paint however much time passes. A delay makes paint hide the dialog once the clock passes the deadline, and not before. A press inside the dialog or a key event stops the countdown, while a press on the command bar leaves it running. Showing the dialog again re-arms the countdown, hiding it clears the deadline, and a huge delay never fires.

Outside this class nothing else has to change. The existing users construct the dialog, call show() and hide(), and add URL buttons, and all of that keeps its behaviour because the delay starts at 0. The URL button worker needs nothing new, since the hide() it calls now also drops the deadline.

@@ -2,7 +2,9 @@
  * Shows a popup text area centred above the command bar, four fifths of the screen wide and sized
  * to its content. Each press is sorted as landing on the command bar, on the dialog, or on
  * neither. A cancel command, or a click outside both, marks a deferred hide that paint carries out
- * after drawing the current frame. Key events, and events while the last press was inside the
+ * after drawing the current frame. A dialog may also be given a lifetime, after which paint marks
+ * the same deferred hide; a press inside the dialog or a key event stops that countdown, and each
+ * show starts it again. Key events, and events while the last press was inside the
  * dialog, go to the text area. URL buttons close this dialog and every popup before navigating.
  */
 package xs2.widgets;
@@ -27,10 +29,19 @@
 	protected boolean commandBarActive;
 	protected boolean dialogActive = true;
     /**
-     * Set on cancel or on an outside click; later events are dropped and the next paint removes
-     * the popup.
+     * Set on cancel, on an outside click or when the auto hide countdown expires; later events
+     * are dropped and the next paint removes the popup.
      */
     protected boolean deferredHide;
+    /**
+     * Time in milliseconds the dialog stays up after show() before it hides itself; 0 means it
+     * stays until it is dismissed.
+     */
+    protected long autoHideDelay;
+    /**
+     * System time at which the running countdown expires, or 0 while no countdown runs.
+     */
+    protected long autoHideDeadline;
 	
     public HTDialog(String baseUrl, Vector nodes) 
     {
@@ -59,6 +70,12 @@
 	        				point[1] <= getY() + getHeight() &&
 	        				point[0] > getX() && 
 	        				point[0] <= getX() + getWidth();
+	        
+	        // Touching the dialog means it is being read, so it no longer hides on its own.
+	        if (dialogActive)
+	        {
+	        	autoHideDeadline = 0;
+	        }
 		}
 			
 		// commandBarActive and dialogActive keep their values from the last press, so a click
@@ -67,6 +84,12 @@
 				|| (!commandBarActive && !dialogActive && "click".equals(type)))
 		{
 			deferredHide = true;
+		}
+		
+		if ("key".equals(type))
+		{
+			// scrolling or moving with keys counts as reading, like a press inside
+			autoHideDeadline = 0;
 		}
 		
 		if (dialogActive 
@@ -117,11 +140,14 @@
 	{
 		// A hide marked while the dialog was last shown does not hold for this showing.
 		deferredHide = false;
+		startAutoHide();
 		CanvasWrapper.addPopup(this);
 	}
 
 	public void hide() 
 	{
+		// a countdown belongs to one showing and must not fire after the dialog is gone
+		autoHideDeadline = 0;
 		CanvasWrapper.removePopup(this);
 	}
 
@@ -132,6 +158,13 @@
 
 	public void paint(XSGraphics g)
 	{
+		if (autoHideDeadline != 0 && System.currentTimeMillis() >= autoHideDeadline)
+		{
+			// the lifetime is over; hide like an outside click, after drawing this frame
+			autoHideDeadline = 0;
+			deferredHide = true;
+		}
+		
 		try
 		{
 			dialogFrame.draw(g, x, y, width, height);
@@ -177,6 +210,44 @@
 
 		public void onCompletion()
 		{ }
+	}
+	
+	/**
+	 * Makes the dialog hide itself the given number of milliseconds after it is shown, unless
+	 * the user presses inside it or uses a key first. A delay of 0 or less turns this off. When
+	 * the dialog is already up, the countdown restarts from now.
+	 */
+	public void setAutoHide(long delay)
+	{
+		autoHideDelay = delay > 0 ? delay : 0;
+		
+		if (isShown() && !deferredHide)
+		{
+			startAutoHide();
+		}
+	}
+
+	public long getAutoHide()
+	{
+		return autoHideDelay;
+	}
+
+	protected void startAutoHide()
+	{
+		if (autoHideDelay <= 0)
+		{
+			autoHideDeadline = 0;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		autoHideDeadline = now + autoHideDelay;
+		
+		// a delay too large to add wraps around and would expire at once; treat it as never
+		if (autoHideDeadline < now)
+		{
+			autoHideDeadline = 0;
+		}
 	}
 	
     public CommandURL getRightCommandURL()
